Every numbered print method in this class writes the label exactly once and ignores its String[] argument, and the class has no entry point, so it cannot be run directly. Anyone who wants several label lines has to write their own loop. Make the class runnable from the command line with an optional repeat count, and offer the same repetition to Java code. No count means one line and zero means none. A bad count or extra arguments should print nothing to standard output, explain the usage on standard error and exit with status 2. The numbered methods must behave as before.

The class has one job: writing the fixed text Vdrvjt73407 as a line on standard output. The opening comment says that printLabel01 to printLabel34 each do this and ignore their String[] parameter. The bodies of printLabel01 and printLabel34 bear that out, since each is a single println of the literal. So the amount of output is fixed at one line per call, and nothing a caller puts in the array can change it.

That is awkward in two ways. The methods have the shape of program entry points, public static void with a String[] parameter, yet none of them is called main, so the Java launcher has nothing to start. And a caller who wants ten lines has to write a loop around one of the numbered methods, or call ten of them in turn, which says nothing about the intent. A repeat count is the natural missing option for a class whose only effect is to print a line.

The tempting shortcut is to let the numbered methods read a count from the array they already receive. I reject that because the comments promise that the array is neither read nor checked, and that null is harmless. A caller that passes its own arguments straight through gets one line today, and would suddenly get a different amount if the first argument happened to look like a number. The numbered methods therefore keep their bodies and their promise, and the count gets its own way in.

I split the feature in two. printLabels takes an int and does the repetition for Java callers, and main turns command line text into that int. printLabels calls printLabel01 in a loop and does not print the literal itself, so the text is not written out in one more place and the repeated lines cannot drift from the single one. It passes null for the array, which the comment on printLabel01 explicitly allows. Since that allowance now matters inside the class too, I extend the comment there to say who depends on it.

Two examples make the difference concrete. Calling printLabel01 with an array holding "3" prints one Vdrvjt73407 line today, and it still prints exactly one afterwards. Launching the class with the argument 3 today ends in the launcher's complaint that there is no main method, with no label printed at all. With the new entry point, the text parses to 3, printLabels(3) goes round its loop three times, and three Vdrvjt73407 lines appear. Launching with no argument leaves the count at its starting value of 1 and gives one line.

The boundaries need a decision. Zero is a legitimate request for nothing, so the loop simply does not run and the program ends normally. A negative count makes no sense, and a loop would silently treat it like zero, which hides a mistake. In printLabels I throw an IllegalArgumentException that carries the value, because a Java caller can act on an exception. The check sits before the loop, so nothing is printed when the count is refused.

On the command line an exception trace is a poor answer to a typing slip, so main reports problems itself. Text that Integer.parseInt refuses, such as "abc" or "3000000000", which is beyond the int range, is mapped to -1 and so shares one path with genuinely negative input. For "abc" the message reads "Count must be a whole number from 0 to 2147483647, but was: abc", followed by a usage line. Both go to standard error, so standard output only ever holds labels, and the exit status is 2. More than one argument takes the same route, because silently dropping the rest would mislead.

The usage line takes the class name from TextPrinterB.class.getName(), so it stays correct if the class is moved or renamed. After the helper that exits, main still has an explicit return. System.exit does not normally come back, but the return makes it plain that no label follows a refused argument, even under a harness that intercepts the exit.

Several comments stop being true and have to follow. The opening comment speaks of all the methods as if they were numbered ones, so the remarks about the ignored parameter and the single line must be tied to the numbered methods. The class comment says that the class differs from its siblings only in literal and method count, which no longer holds once it has two further public methods. And printLabel34 is described as the last method of the class, whereas it becomes only the last numbered one.

A test should capture standard output and check that printLabels gives no lines for 0, one for 1 and three for 3, each the exact label followed by the platform's line separator. It should check that -1 throws and leaves the output empty. For main, an empty array and an array holding "2" can be run in process, while "abc", "-1" and two arguments are best run in a child process so that status 2, the standard error text and the empty standard output can be observed. One more check that printLabel01 prints a single line for both null and an array holding "3" pins down the old contract.

@@ -1,21 +1,38 @@
 /*
  * Holds static methods printLabel01 to printLabel34 that each write the fixed text "Vdrvjt73407"
- * and a line separator to standard output. They share no fields and ignore their String[]
- * parameter, so calls can come in any order and have no effect beyond that one line.
+ * and a line separator to standard output. These numbered methods share no fields and ignore
+ * their String[] parameter, so calls can come in any order and have no effect beyond that one
+ * line. printLabels writes the same line a chosen number of times, and main offers that on the
+ * command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Built the same way as the other TextPrinter classes in this package. It differs only in the
- * literal it prints and in how many methods it declares.
+ * The numbered methods are built the same way as those of the other TextPrinter classes in this
+ * package. They differ only in the literal they print and in how many of them there are. This
+ * class adds printLabels and main on top of them.
  */
 public class TextPrinterB {
 
     /**
      * The parameter array is neither read nor checked, so passing null here raises no exception.
+     * printLabels relies on that.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Vdrvjt73407");
+    }
+
+    /**
+     * Prints the line of printLabel01 count times. Zero prints nothing; a negative count is
+     * refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but was: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
     }
 
     public static void printLabel02(String[] args) {
@@ -151,10 +168,42 @@
     }
 
     /**
-     * Last method of the class; it gives exactly the same output as printLabel01.
+     * Last of the numbered methods; it gives exactly the same output as printLabel01.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Vdrvjt73407");
     }
 
+    /**
+     * Prints the label once, or as many times as the single optional argument says. Any other
+     * input prints no label, explains the usage on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage("Expected at most one argument, but got: " + args.length);
+            return;
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Reported below together with negative counts.
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            exitWithUsage("Count must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", but was: " + args[0]);
+            return;
+        }
+        printLabels(count);
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + TextPrinterB.class.getName() + " [count]");
+        System.exit(2);
+    }
+
 }
